Reading a large lot of rows through a driver with a small default fetch size is slow. The reader knows how many rows it is going to pass over, but never tells the driver, so the rows arrive in many small batches, each typically a trip to the database. Each row also asks the recordset for its keys again just to size a list. Please make large reads cheaper. Rows, their order and the positioning at start must stay as they are, memory per batch must stay bounded, and a driver that rejects tuning must still deliver its data.

The reader holds start and lotSize as fields, so before it touches the first row it already knows roughly how many rows it will consume. The present lines go straight from building the empty recordset to positioning the cursor and make no use of that knowledge. How many rows travel per batch is left to whatever fetch size the result set has. Some drivers use a default as low as ten, and then a long read is dominated by waiting for the next batch and not by converting values.

There is a smaller cost in readRecord. For every row it calls recordset.getKeys().size() to size the value list, although the loop right below fills that list with exactly columnTypes.length values. Whether getKeys() is cheap depends on Recordset, which I would have to check, but the array length is free and is the number the loop really uses. The argument is probably an initial capacity, since the values are appended with add afterwards.

For the batches I raise the fetch size on the ResultSet once, before positioning. Doing it on the statement before execution would also cover the first batch, but this class receives the statement after it has run: DatabaseRequest passes it to read together with the isResultSet flag. ResultSet.setFetchSize is meant for this moment and applies when more rows are needed. The first batch may therefore still have the old size, which hardly matters for the long reads this is about.

The needed row count depends on the cursor type. A scrollable result set jumps with absolute(start), so only the lot itself counts. A forward only one has to walk over the leading rows, as the comment about skipping five rows says, so start is added there. I keep the result of the getResultSetType() comparison in a local variable, because both the sizing and the existing branch need it. The sum is computed as a long, since two large int values could overflow, and negative values count as zero because a negative start positions nothing.

I cap the value at 100. Asking for the whole lot would be simplest, but lotSize comes from the configuration and may be huge, and some drivers reserve buffers per row and column for the entire batch. A hundred rows already removes most of the waiting compared with ten. I also only ever raise the size: a driver that already uses 128 keeps it, and a reported 0, which means that the driver decides, is left alone. A positive size below both the needed count and the cap that somebody set on the statement on purpose would be raised as well, and that is the one visible consequence besides larger batches.

Take a forward only result set with start 0, lotSize 1000 and a fetch size of 10. Today the size stays at 10, so a full lot takes about a hundred batches. With the new lines the needed count is 1000, the wanted size is 100, and after the first ten rows about ten batches suffice. With start 5000 and lotSize 20 on a scrollable result set, the wanted size is 20, not 100, because the jump makes the leading rows irrelevant. With lotSize 5 and start 0 the wanted size is below 10 and nothing is set.

The fetch size is a hint, so a failure while reading or setting it must not break a query that works today. I catch the SQLException around those two calls only; if the result set is really broken, the positioning or reading that follows should run into it on its own. The aborted flag is untouched, though a single fetch can now take somewhat longer because it carries more rows.

A test should use a stubbed result set and pin down that 10 becomes 100 for a large lot, that 0 and 128 stay untouched, that start counts only for the forward only type, and that two maximal int values do not overflow. It should also let setFetchSize throw and check that the same rows still come back in the same order.

@@ -22,6 +22,12 @@
 
 class QueryResultReader
 {
+  /**
+   * Upper limit for the fetch size requested from the driver. Some drivers allocate buffers for a
+   * whole batch up front, so the limit keeps wide rows from using too much memory.
+   */
+  private static final int MAX_FETCH_SIZE = 100;
+
   private final SqlStatement sql;
   private final int start;
   private final int lotSize;
@@ -88,9 +94,11 @@
 
       long currentRow = 0;
       Recordset recordset = createEmptyRecordset(result.getMetaData(), dbAdapter);
+      boolean forwardOnly = statement.getResultSetType() == ResultSet.TYPE_FORWARD_ONLY;
+      raiseFetchSize(result, forwardOnly);
       // In both branches the next call to next() reads row start+1: for start 5, absolute(5) or
       // skipping five rows leaves row 6 next. A negative start positions nothing.
-      if (statement.getResultSetType() != ResultSet.TYPE_FORWARD_ONLY)
+      if (!forwardOnly)
       {
         if (start == 0)
         {
@@ -114,6 +122,32 @@
       }
       readRecords(result, recordset, lotSize, dbAdapter);
       return recordset;
+    }
+  }
+
+  private void raiseFetchSize(ResultSet resultSet, boolean forwardOnly)
+  {
+    long neededRows = Math.max(lotSize, 0);
+    if (forwardOnly)
+    {
+      // the skipped leading rows are transferred too
+      neededRows += Math.max(start, 0);
+    }
+    int wantedSize = (int) Math.min(neededRows, MAX_FETCH_SIZE);
+
+    try
+    {
+      // Zero means that the driver chooses the size itself, so it is left alone. A larger size is
+      // never reduced.
+      int currentSize = resultSet.getFetchSize();
+      if (currentSize > 0 && currentSize < wantedSize)
+      {
+        resultSet.setFetchSize(wantedSize);
+      }
+    }
+    catch (SQLException ex)
+    {
+      // The fetch size is only a hint, the rows can be read without it.
     }
   }
 
@@ -172,7 +206,7 @@
   {
     // Column types were resolved once in readRecords, so each row only reads values in column
     // order.
-    List<Object> values = List.create(recordset.getKeys().size());
+    List<Object> values = List.create(columnTypes.length);
     for (int column = 1; column <= columnTypes.length; column++)
     {
       values.add(dbAdapter.readValue(resultSet, column, columnTypes[column - 1]));
